The progress bar always stretches to the full height of its bounds, so a view that hands it a tall area gets a thick bar with large round caps. The drawable also reports no size of its own, so wrap-content layouts cannot size it. Callers should be able to ask for a fixed, thinner bar height. The bar should then be centred vertically within its bounds, and that height should be reported as the drawable's own height. With no height set, the bar should look and measure exactly as it does today.

Right now `drawBar` takes `height` straight from `bounds.height()` and computes `top` as `bounds.bottom - height`. That is just `bounds.top`, so the track and the fill always cover the whole bounds vertically. The corner radius is `height / 2`, so the caps grow with the bounds too. There is a private `barHeight` field initialised to 20, but nothing reads it, so there is no way to influence the thickness. A host view that gives the drawable a 40 px tall area gets a 40 px bar with 20 px radius caps. Nothing the caller can do changes that short of shrinking the view itself.

What I want is an opt-in fixed height. When it is set and fits inside the bounds, the bar uses that height and sits centred vertically. When it is not set, the bar behaves exactly as now. The cleanest way is to give `barHeight` real meaning. Since the field is unused, I can redefine its default as 0, meaning "fill the bounds", without changing anything visible today. Keeping the old 20 as a live default would silently thin every existing bar taller than 20 px, which is not what I want.

Geometry stays simple. I clamp `height` to `barHeight` only when `barHeight > 0 && barHeight < height`. Then `top` becomes `bounds.top + (bounds.height() - height) / 2`. With no fixed height the offset is zero, so `top` equals `bounds.top` as before. The existing `bottom = height + top`, `progressBottom = height + top` and `radius = height / 2` follow automatically, so the track and fill stay aligned and keep their semicircular caps at the new thickness. The comment above `top` claims it equals `bounds.top`, which is no longer always true, so that comment has to change. The header comment also says the track spans "the full bounds", so I qualify it to the width and mention the optional fixed height.

Here is an example with bounds from top 0 to bottom 40 and level 50 over a 200 px width. Today it gives top 0, bottom 40, radius 20, and a fill ending at left + 100. With a bar height of 10 it gives height 10, top 0 + (40 - 10) / 2 = 15, bottom 25, radius 5, and the same fill end at left + 100. The width calculation is untouched. An odd leftover rounds down: a bar height of 15 in those bounds gives top 12 and bottom 27. If the bar height is 60 in 40 px bounds, the clamp does not apply, so the bar fills the 40 px as before rather than overflowing.

For the public surface I add a setter that treats zero or negative values as "no fixed height" by clamping to 0. It calls `invalidateSelf()` only when the value actually changes, matching how `onLevelChange` triggers a redraw. A getter is cheap and lets callers read back what they set. I also override `getIntrinsicHeight`. With a fixed height it returns `barHeight`, so wrap-content parents can measure the drawable. Otherwise it returns -1, which is what `Drawable` reports by default, so existing measurement is unchanged. I leave the width intrinsic alone, because the bar is meant to stretch horizontally.

I considered folding the padding into the intrinsic height. But `getPadding` is reported separately and views usually combine the two themselves, so adding it here would probably double-count it. I also considered a separate boolean switch instead of reusing `barHeight`. That would leave a dead field beside a new one for the same concept, which is worse.

The level-0 early return, the alpha scaling, the colour order and `toOpacity` are not touched. An idle bar stays invisible and translucency handling is unchanged.

A test should pin down four things. First, with the default (no call to the setter), a draw produces rects spanning exactly the bounds' top and bottom, and `getIntrinsicHeight` is -1. Second, with bar height 10 in 40 px bounds, both rects run from 15 to 25 with radius 5. Third, a bar height larger than the bounds falls back to the full height. Fourth, setting the same value twice invalidates only once, and a negative value reads back as 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded horizontal progress bar: a faint track across the full bounds and, over it, a
+ * Draws a rounded horizontal progress bar: a faint track across the full bounds width and, over it, a
  * filled part whose width follows the drawable's level, read as a percentage. At level 0 nothing
  * is drawn, not even the track. The alpha set on the drawable scales the alpha byte of both colors
- * at draw time, and a change of level triggers a redraw.
+ * at draw time, and a change of level triggers a redraw. By default the bar fills the bounds
+ * height; a fixed bar height, when set and smaller than the bounds, is centered vertically.
  */
 package com.tormerio.keyboardutils.view;
 
@@ -23,7 +24,8 @@
 
     private int progressColor;
     private int padding = 10;
-    private int barHeight = 20;
+    // Fixed bar height in pixels; 0 means the bar fills the whole bounds height.
+    private int barHeight = 0;
     private int level = 0;
     private boolean clipped = false;
     private int alpha = 255;
@@ -49,8 +51,13 @@
         int progress = (int) (bounds.width() * level * 0.01f);
         int left = bounds.left;
         int height = bounds.height();
-        // Equals bounds.top, so the bar fills the whole bounds height.
-        int top = bounds.bottom - height;
+        // A fixed bar height only applies when it is set and fits inside the bounds; otherwise the
+        // bar fills the whole bounds height.
+        if (barHeight > 0 && barHeight < height) {
+            height = barHeight;
+        }
+        // Centers the bar vertically; with no fixed height this equals bounds.top.
+        int top = bounds.top + (bounds.height() - height) / 2;
         int right = bounds.width() + left;
         int bottom = height + top;
         int progressRight = progress + left;
@@ -78,6 +85,26 @@
         // All four sides get the same inset of 10.
         padding.set(this.padding, this.padding, this.padding, this.padding);
         return this.padding != 0;
+    }
+
+    // Sets a fixed height for the bar, centered in the bounds. Zero or less restores the default,
+    // where the bar fills the whole bounds height.
+    public void setBarHeight(int barHeight) {
+        int newHeight = Math.max(0, barHeight);
+        if (this.barHeight != newHeight) {
+            this.barHeight = newHeight;
+            invalidateSelf();
+        }
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // Only a fixed bar height gives the drawable a height of its own; otherwise it has none.
+        return barHeight > 0 ? barHeight : -1;
     }
 
     @Override
